The AppUpdate tests only check what ends up on the device: answers, progress events, cached files and preferences. They never check what reached the update server. A test cannot tell whether the plugin fetched at all, how often, or from which host and path. It cannot show that bad input is refused before any network use, or that status, cancel and install work without downloading again. The mirror host named in the test certificate is never used either. The tests should pin down each request the plugin makes and cover a download from the mirror.

The shared HTTPS server in this test class answers every request the same way. It reads `served` and `hold` once, sends the headers and writes the body, pausing after 1024 bytes only when a latch is set. Nothing about the incoming request is kept. The method, the Host header and the path all go unseen, and so does the number of times the handler ran. Every assertion in the class therefore looks at the client side only.

That leaves real gaps in what the existing tests can prove. `downloadRejectsBadInputAndUntrustedAddress` checks the rejection message and that no file is left. A plugin that downloaded all 4096 bytes and only then found the version "0.8" incomplete would pass it just as well. `installRejectsMissingOrChangedPackage` shows that install deletes a changed file. It does not show that install leaves the server alone. The status test reads `ready` and `version` after a download. If the plugin asked the server again to answer status, nothing would notice. The certificate lists a mirror next to the cdn host, and the server comment says the hosts file points the release hosts here. No test ever downloads from the mirror, so whether that path works is never checked.

What I want is a log on the server side that each test can compare exactly. I keep it as a static `CopyOnWriteArrayList<String>` of entries, each built from the request method, the Host header and the request URI's path, joined by spaces. The handler already runs on the server's own thread while the plugin reads from another. A copy-on-write list makes an entry added there visible to the test thread without extra locking. The log is small, so copying on write costs nothing that matters.

Where the entry is added matters for timing. I put it right after `served` and `hold` are read, before `sendResponseHeaders`. By the time the plugin sees a status line, the entry already exists. A test that checks the log right after a synchronous `call` cannot race the handler. The held path works the same way. The entry exists before `sent` is counted down, so the cancel test finds exactly one entry at the point where it now checks.

I log the Host header instead of anything about the socket. Every release host resolves to 127.0.0.1, so the header is the only thing that tells a cdn fetch from a mirror fetch. The client speaks HTTPS on the default port, so the header should hold the bare host name. I compare only the path, without the query. If the plugin ever adds a query string, the check stays about which file was asked for.

Because the server is static and shared, the log has to be cleared in `start()` next to the resets of `served` and `hold`. Otherwise every later test would see entries left over from earlier ones. I update the comment there to name the log as well. For the expected values I derive `PATH` and `HOST` from `URL` with `java.net.URI`, which needs one new import. The mirror URL is built with the same `URL.replace` pattern the bad-host case already uses. A helper `fetched(host)` returns the entry that a GET of the package from that host produces.

The comparison goes through `assertRequests(String...)`. It checks the whole log, in order, with `List.of(expected)` against a copy of the list. I want an exact match instead of a count or a contains check. An extra fetch, such as a retry after a failed check or a probe request, then fails the test just as surely as a missing one does. If the plugin turns out to send a preliminary request before the GET, this check will show it. That would be a change to look at, not to hide.

With that in place, each existing test gets one or two assertions that say what should have reached the server. Status before a download leaves the log empty, and status after it shows one cdn GET. The download test with progress shows exactly one GET. In the cancel test, the held download shows one entry after the cancelled answer arrives, so the cancelled download was neither retried nor restarted. After the second download and the final discarding cancel, the log holds two entries. The install test still shows only the one download after both install calls.

`exitApp` makes no request, and neither does the first-load cleanup that `startBridge` triggers. The digest and size mismatch test shows one entry after the digest refusal and two after the size refusal. Those refusals come after a real download, and each reached the server once. The package, version and signer test ends with three entries, so each archive check ran on a fresh download. In the install rejection test, the log is empty after "请先下载更新", so install without a package does not start a download. Once the changed file is refused, the log still shows the single earlier download.

The bad-input test is where the log adds the most, and I want to be exact about how far it reaches. The version "0.8", the three-character digest and the 1023-byte size all use the trusted cdn URL. Had the plugin fetched before checking them, the handler would have logged it, and `assertRequests()` rules that out. The other-host case is different. Its host is probably not mapped to this machine, so a fetch would never reach this server, and the empty log says nothing about it. I keep the empty-log check after all four because it holds for the three that matter, and I don't claim more for the fourth.

As an example, take the plain `download()` under the current lines. The log does not exist, and the test checks the answer, three stages, the file and three preferences. Under the new lines the same call also leaves the list holding exactly one string: "GET", the cdn host taken from `URL`, and the path from the parking-master folder down to the apk name, joined by spaces. For `options(URL, "0.8", sha, 4096)` the answer is still the incomplete-information message. The log stays an empty list, and a non-empty list would now fail the test.

Three new tests use the log. The first downloads from the mirror URL and checks success, the ready flag, the stored bytes and the status version. Its log entry carries the mirror host. The mirror is in the certificate and, by the server comment, in the hosts file, so the plugin probably accepts it. This test pins that down. The second calls cancel with nothing stored. It expects success, nothing ready, empty preferences and no request, which stretches the existing "cancel with no download running" case to the empty state. The third refuses a download on a digest mismatch and then downloads again with the right digest. The stored bytes and the stored sha256 must match the package, and the log shows two GETs. A refusal must leave nothing that makes the retry skip the fetch or reuse a bad file.

Nothing that the existing tests check changes. Every message, every stage list and every preference check stays as it is, and only new assertions and new tests are added. I also update the class header comment so it says the server logs each request and what the tests do with that log.

@@ -6,7 +6,9 @@
  * download, cancel, install or exitApp, then check the answer, the progress events, the files in
  * the cache's updates folder and the "app-update" preferences. Single tests change the served
  * bytes, pause the server mid-response or alter the archive's reported info to reach each
- * rejection.
+ * rejection. The server also logs each request's method, Host header and path, so tests check how
+ * often and from which host the plugin fetched, and that refused input, status, cancel and install
+ * do not reach the network.
  */
 package cn.ralvanex.parkingmaster;
 
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +65,13 @@
 public class AppUpdatePluginTest extends BridgeTest {
     private static final String VERSION = "0.8.36";
     private static final String URL = "https://cdn.releases.example/parking-master/releases/0.8.36/Parking-Master-Pro-0.8.36-android.apk";
+    /** The path and host the server should log for a fetch of URL. */
+    private static final String PATH = URI.create(URL).getPath(), HOST = URI.create(URL).getHost();
+    /**
+     * Same release on the mirror, which the certificate also names; only the host differs from
+     * URL.
+     */
+    private static final String MIRROR_URL = URL.replace("cdn.releases", "mirror.releases");
     /**
      * Filled once from a seeded Random, so every run serves and hashes the same content.
      */
@@ -77,6 +88,12 @@
      * decides when the server finishes.
      */
     private static volatile CountDownLatch hold, sent;
+    /**
+     * One entry per request the server receives: method, Host header and path joined by spaces.
+     * Cleared before each test; the handler adds to it before sending anything, so an entry is
+     * present by the time the plugin sees a response.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private ShadowPackageManager packages;
     private File updates;
@@ -119,6 +136,10 @@
             // does not mix two settings in one response.
             byte[] body = served;
             CountDownLatch wait = hold;
+            // Logged before the headers go out, so the entry exists before the client can read a
+            // response. Every release host resolves here, so the Host header is what tells them
+            // apart; the query, if any, is left out.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getPath());
             // The declared length is the full body even when held, so a client sees a short body
             // if it stops reading early.
             exchange.sendResponseHeaders(200, body.length);
@@ -143,10 +164,11 @@
     @Before
     public void start() throws Exception {
         startServer();
-        // These statics persist between tests, so the normal package and no pause are restored
-        // each time.
+        // These statics persist between tests, so the normal package, no pause and an empty
+        // request log are restored each time.
         served = PACKAGE;
         hold = null;
+        requests.clear();
         startBridge();
         packages = shadowOf(activity.getPackageManager());
         // Robolectric keeps this across tests; a device starts without it.
@@ -217,6 +239,17 @@
         assertFalse(new File(updates, "update.part").exists());
     }
 
+    /** The log entry a GET of the package from the given host produces. */
+    private static String fetched(String host) { return "GET " + host + " " + PATH; }
+
+    /**
+     * Checks the whole server log in order, so both a missing and an extra fetch fail the test;
+     * no arguments means the plugin made no request at all.
+     */
+    private static void assertRequests(String... expected) {
+        assertEquals(List.of(expected), new ArrayList<>(requests));
+    }
+
     @Test
     public void statusReportsNothingThenTheDownloadedVersion() throws Exception {
         JSObject before = call("AppUpdate", "status", "{}").getJSObject("data");
@@ -226,10 +259,14 @@
         assertEquals("", before.getString("version"));
         // Only the key's presence is checked, since its value depends on the host.
         assertTrue(before.has("installedSize"));
+        // Status is answered locally and does not ask the server.
+        assertRequests();
         download();
         JSObject after = call("AppUpdate", "status", "{}").getJSObject("data");
         assertTrue(after.getBool("ready"));
         assertEquals(VERSION, after.getString("version"));
+        // The download fetched once; status after it reads the stored records, not the server.
+        assertRequests(fetched(HOST));
     }
 
     @Test
@@ -248,6 +285,8 @@
         assertEquals(sha256(PACKAGE), records().getString("sha256", ""));
         assertEquals(VERSION, records().getString("version", ""));
         assertEquals(PACKAGE.length, records().getLong("size", 0));
+        // One GET of the release path from the cdn host, with no retry or extra request.
+        assertRequests(fetched(HOST));
     }
 
     @Test
@@ -263,6 +302,8 @@
         hold.countDown();
         assertRejected("已取消下载", answer(running));
         assertNothingReady();
+        // The cancelled download reached the server once and was neither retried nor restarted.
+        assertRequests(fetched(HOST));
 
         // Without this reset the second download would pause again, because sent is already
         // counted down and nothing would release hold.
@@ -272,6 +313,8 @@
         assertTrue(call("AppUpdate", "cancel", "{}").getBool("success"));
         assertNothingReady();
         assertFalse(records().contains("sha256"));
+        // The second download fetched afresh, and discarding the stored package made no request.
+        assertRequests(fetched(HOST), fetched(HOST));
     }
 
     @Test
@@ -293,6 +336,8 @@
         assertEquals("content://cn.ralvanex.parkingmaster.fileprovider/updates/update.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Both installs worked from the stored file; only the download reached the server.
+        assertRequests(fetched(HOST));
     }
 
     @Test
@@ -300,6 +345,7 @@
         assertTrue(call("AppUpdate", "exitApp", "{}").getBool("success"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRequests();
     }
 
     @Test
@@ -315,6 +361,8 @@
         startBridge();
         assertNothingReady();
         assertTrue(records().getAll().isEmpty());
+        // The first-load cleanup works on local files only.
+        assertRequests();
     }
 
     @Test
@@ -328,6 +376,9 @@
         // Only the host differs from the good URL, and that alone is rejected.
         assertRejected("更新地址不受信任", call("AppUpdate", "download", options(URL.replace("cdn.releases", "cdn.other"), VERSION, sha, 4096)));
         assertNothingReady();
+        // The first three cases use the trusted URL, so a fetch before checking the input would
+        // have been logged here; the refusals came before any network use.
+        assertRequests();
     }
 
     @Test
@@ -336,11 +387,15 @@
         // download.
         assertRejected("安装包校验失败，未安装，请重试", call("AppUpdate", "download", options(URL, VERSION, sha256(new byte[1]), PACKAGE.length)));
         assertNothingReady();
+        // The digest is only known after the download, so exactly one fetch happened and the
+        // failed check was not retried.
+        assertRequests(fetched(HOST));
         served = new byte[2048];
         // The 2048 bytes match the given digest but not the declared 4096-byte size, and the size
         // message is returned.
         assertRejected("安装包大小与版本信息不符", call("AppUpdate", "download", options(URL, VERSION, sha256(served), PACKAGE.length)));
         assertNothingReady();
+        assertRequests(fetched(HOST), fetched(HOST));
     }
 
     @Test
@@ -357,12 +412,17 @@
         archive(activity.getPackageName(), VERSION, 8036, "0d0e0f");
         assertRejected("应用签名不匹配", download());
         assertNothingReady();
+        // Each archive check ran on a fresh download, not on a copy kept from the previous
+        // refusal.
+        assertRequests(fetched(HOST), fetched(HOST), fetched(HOST));
     }
 
     @Test
     public void installRejectsMissingOrChangedPackage() throws Exception {
         packages.setCanRequestPackageInstalls(true);
         assertRejected("请先下载更新", call("AppUpdate", "install", "{}"));
+        // Install without a stored package does not start a download of its own.
+        assertRequests();
         download();
         // RandomAccessFile.write keeps the low 8 bits, so the first byte gets every bit flipped
         // and the stored digest no longer matches.
@@ -371,5 +431,39 @@
         // shows.
         assertRejected("安装包校验失败，请重新下载", call("AppUpdate", "install", "{}"));
         assertNothingReady();
+        // The changed file was deleted, not replaced by fetching again.
+        assertRequests(fetched(HOST));
+    }
+
+    @Test
+    public void downloadFromMirrorKeepsPackage() throws Exception {
+        // The certificate also names the mirror, and the hosts file points it here too, so only
+        // the host in the log tells the two apart.
+        JSObject answer = call("AppUpdate", "download", options(MIRROR_URL, VERSION, sha256(PACKAGE), PACKAGE.length));
+        assertTrue(answer.getBool("success"));
+        assertTrue(answer.getJSObject("data").getBool("ready"));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(updates, "update.apk").toPath()));
+        assertEquals(sha256(PACKAGE), records().getString("sha256", ""));
+        assertEquals(VERSION, call("AppUpdate", "status", "{}").getJSObject("data").getString("version"));
+        assertRequests(fetched(URI.create(MIRROR_URL).getHost()));
+    }
+
+    @Test
+    public void cancelWithNothingStoredKeepsNothingAndMakesNoRequest() throws Exception {
+        assertTrue(call("AppUpdate", "cancel", "{}").getBool("success"));
+        assertNothingReady();
+        assertTrue(records().getAll().isEmpty());
+        assertRequests();
+    }
+
+    @Test
+    public void retryAfterRejectedDownloadFetchesAgain() throws Exception {
+        // A refusal must leave nothing behind that makes the next download skip the fetch or
+        // reuse the refused file.
+        assertRejected("安装包校验失败，未安装，请重试", call("AppUpdate", "download", options(URL, VERSION, sha256(new byte[1]), PACKAGE.length)));
+        assertTrue(download().getBool("success"));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(updates, "update.apk").toPath()));
+        assertEquals(sha256(PACKAGE), records().getString("sha256", ""));
+        assertRequests(fetched(HOST), fetched(HOST));
     }
 }
